The two layouts of the class distribution panel, the class list and the class tree with packages, are each described in scattered pieces. The constructor flag picks the view identifier and the export title in one place, and the help hint makes its own choice from usesBiggestFinder in another, with the wording repeated in each. Keeping these in step, or adding wording for a layout, means touching several spots. I want each layout described once and completely, so both choices always come from the same description. The visible behaviour, identifiers and texts must stay exactly as they are.

Today the panel learns which layout it shows in two ways. The constructor takes a boolean flag and uses it twice inside the super call. Once it picks between "class-tree" and "class-list", and once it builds an ExportName of either "Objects by class and package" or "Objects by class". Later, createHint ignores that flag and asks usesBiggestFinder instead. It returns a HelpHint with HelpTopics.classTree and the "Class tree: ..." text, or HelpTopics.classList and the "Class list: ..." text. The assertion at the end of the constructor is what ties the two sources together. If the flag and usesBiggestFinder disagree, Asserts.fail runs.

So the facts about one layout are split across the file. The identifier and export title sit in a pair of ternaries in the constructor, and the help topic and hint text sit in an if in createHint. Nothing in the code groups "class-tree", "Objects by class and package", classTree and the class tree hint as one thing. Someone changing the tree's wording has to find every ternary and the if branch and keep their polarity straight. A mistake there would not trip the assertion, because the assertion only compares the flag with usesBiggestFinder, not the texts chosen from them.

My plan is a small nested enum, DistributionLayout, with two constants, TREE and LIST. Each constant holds its view identifier and export title as fields. It also builds its own HelpHint in a constant-specific body. I use a method body for the hint rather than a field because it lets me keep passing HelpTopics.classTree and HelpTopics.classList exactly as they are passed now, without naming the type of those topic values anywhere. A static of(boolean) maps true to TREE and false to LIST, the same polarity as the current ternaries and the current if.

The constructor then calls DistributionLayout.of(finder) for both the identifier and the export name. The super call has to come first, so I cannot store the layout in a local before it. Calling of twice is cheap and returns the same constant each time. createExportName builds a new ExportName on each call, as the current code builds one inline, so the super constructor still receives a fresh ExportName with the same title.

For the hint I add a protected final getLayout that answers DistributionLayout.of(usesBiggestFinder()), and createHint becomes a call to getLayout().createHint(). I thought about saving the layout chosen in the constructor in a field and returning that. I chose not to, because createHint may be called by the base class while the super constructor is still running, before any field of this class is assigned. Deriving the layout from usesBiggestFinder each time works at any point, just as the present createHint does. The assertion already guarantees that this gives the same constant the constructor used from the flag.

I also considered removing the flag and reading usesBiggestFinder inside the super call. That would drop the duplication at its root. But the constructor signature is used as it is. Tests build anonymous subclasses with new ClassDistribution(heap, heap.getAllObjects(), true) and with false, and the view classes in other packages probably pass the flag as well. Calling an overridable method inside the super argument list is also fragile. So the flag and the assertion stay, and only what the flag selects is gathered into one place.

Two examples. With the flag true and a subclass whose usesBiggestFinder returns true, the current code passes "class-tree" and an ExportName of "Objects by class and package" to the super constructor. createHint then returns a HelpHint with HelpTopics.classTree and "Class tree: memory distribution among instances of different classes". With the new code, of(true) is TREE. Its getViewId is "class-tree" and its createExportName carries "Objects by class and package". Its createHint builds that same HelpHint. With the flag false and usesBiggestFinder false, both versions give "class-list", "Objects by class", and the classList hint. When the flag and the override disagree, Asserts.fail runs in both versions, because that line stays.

Nothing else in the panel depends on the layout. groupAt, groupName, expandGroup, groupDescription and groupTooltip treat class and package keys the same way in both layouts, and I leave them alone. createSizeCalculator and addColumns stay as they are. The public fields classFilter and stats and the classLabel constant keep their names, since other code reads and writes classFilter.

The comments need care, because several of them describe the flag-to-text mapping. The file header says a constructor flag picks the view identifier and export title. I reword it to say the flag picks one of two layouts, each holding its identifier, title and help hint, and that the flag must still agree with usesBiggestFinder. The constructor's javadoc lists the strings for each flag value, so I point it to the TREE and LIST layouts while keeping the same strings in the text. The assertion comment gains a note that getLayout then names the same layout the constructor took its identifier and title from. I give the abstract usesBiggestFinder a short comment saying that true means TREE and that the answer must match the flag.

I make the enum protected rather than private so subclasses such as the class list table or the reference views can ask getLayout which layout they are in, instead of re-deriving it from their own usesBiggestFinder. getLayout is final so that nobody overrides it in a way that disagrees with usesBiggestFinder. The enum's createHint stays package-private, so outside this package the hint is still produced only through the panel's own createHint override.

For tests, I would pin down that the layout for a true flag is TREE with "class-tree" and "Objects by class and package". The layout for false should be LIST with "class-list" and "Objects by class". Each layout's hint should use the matching help topic and the unchanged text. A test built like the existing anonymous subclasses should show getLayout agreeing with the flag it passed. A subclass whose flag disagrees with usesBiggestFinder should still hit the assertion, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Retained-size panel base that groups a snapshot's objects by class, either as a class list or as
- * a class tree with packages. A constructor flag picks the view identifier and export title, and
- * it must agree with the subclass's usesBiggestFinder answer. Sizes come from the class details
+ * a class tree with packages. A constructor flag picks one of two layouts, each of which holds its
+ * view identifier, export title and help hint; the flag must agree with the subclass's
+ * usesBiggestFinder answer. Sizes come from the class details
  * calculator of the set's snapshot. Each object is grouped under its class node, and expanding a
  * class asks the dominator tree for that class's nodes.
  */
@@ -29,17 +30,68 @@
   public static final String classLabel = "Class";
 
   /**
-   * A true flag gives "class-tree" and "Objects by class and package"; false gives "class-list"
-   * and "Objects by class".
+   * The two layouts this panel can show. Each one carries its view identifier, its export title
+   * and its help hint, so that everything a layout shows is described in one place.
+   */
+  protected enum DistributionLayout {
+    TREE("class-tree", "Objects by class and package") {
+      @Override
+      HelpHint createHint() {
+        return new HelpHint(HelpTopics.classTree, "Class tree: memory distribution among instances of different classes");
+      }
+    },
+    LIST("class-list", "Objects by class") {
+      @Override
+      HelpHint createHint() {
+        return new HelpHint(HelpTopics.classList, "Class list: memory distribution among instances of different classes");
+      }
+    };
+
+    private final String viewId;
+    private final String exportTitle;
+
+    DistributionLayout(String viewId, String exportTitle) {
+      this.viewId = viewId;
+      this.exportTitle = exportTitle;
+    }
+
+    public String getViewId() {
+      return viewId;
+    }
+
+    public ExportName createExportName() {
+      return new ExportName(exportTitle);
+    }
+
+    abstract HelpHint createHint();
+
+    /*
+     * Returns TREE for a true flag and LIST for a false one, matching usesBiggestFinder.
+     */
+    public static DistributionLayout of(boolean finder) {
+      return finder ? TREE : LIST;
+    }
+  }
+
+  /**
+   * A true flag picks the TREE layout, with "class-tree" and "Objects by class and package"; false
+   * picks the LIST layout, with "class-list" and "Objects by class".
    */
   public ClassDistribution(HeapSnapshot snapshot, SnapshotObject objectSet, boolean finder) {
-    super(classLabel, snapshot, objectSet, finder ? "class-tree" : "class-list",
-        finder ? new ExportName("Objects by class and package")
-               : new ExportName("Objects by class"));
+    super(classLabel, snapshot, objectSet, DistributionLayout.of(finder).getViewId(),
+        DistributionLayout.of(finder).createExportName());
 
     // If the flag differs from usesBiggestFinder, the assertion fails, so each subclass must
-    // always pass the same flag.
+    // always pass the same flag, and getLayout then names the layout used here.
     if (finder != usesBiggestFinder()) Asserts.fail();
+  }
+
+  /*
+   * Returns the layout this panel shows. It is derived from usesBiggestFinder, so it can be asked
+   * for at any time, even while the base class is still being constructed.
+   */
+  protected final DistributionLayout getLayout() {
+    return DistributionLayout.of(usesBiggestFinder());
   }
 
   @Override
@@ -54,10 +106,7 @@
 
   @Override
   protected HelpHint createHint() {
-    if (usesBiggestFinder())
-      return new HelpHint(HelpTopics.classTree, "Class tree: memory distribution among instances of different classes");
-
-    return new HelpHint(HelpTopics.classList, "Class list: memory distribution among instances of different classes");
+    return getLayout().createHint();
   }
 
   @Override
@@ -65,6 +114,10 @@
     return snapshot.getClassOfObject(objectId).getNode();
   }
 
+  /*
+   * True for the TREE layout and false for the LIST layout. The answer must match the flag the
+   * subclass passes to the constructor.
+   */
   @Override
   protected abstract boolean usesBiggestFinder();
 
